The provider is meant to fail every bad lookup or open with FileNotFoundException, the only checked exception a document provider may declare. Today, other I/O errors escape undeclared. A failure while canonicalising the tracked path, or while setting up the close-notifying descriptor for a write open, propagates as a plain IOException, which callers of queryDocument, getDocumentType and openDocument neither expect nor handle. Any such failure should reach callers as FileNotFoundException, with the original error kept as its cause for diagnosis. Unknown or invalid ids must keep failing exactly as they do now.

queryDocument, getDocumentType and openDocument all funnel through getDocumentFile. It checks the id pattern, reads the tracked name, compares the canonical parent of the resulting file with the canonical document folder, and requires a regular .docx file. Inside a try it can fail in two ways. It can throw FileNotFoundException itself for an invalid id or an unavailable document. It can also get an IOException from getCanonicalFile. The catch sends both to rethrowUnchecked, which uses the generic cast trick to throw the original checked exception without declaring it. The method signature says FileNotFoundException, but at runtime any IOException subclass can leave it.

openDocument does the same thing. ParcelFileDescriptor.open with a Handler and a close listener is declared to throw IOException, not just FileNotFoundException. Setting up the close notification can fail for reasons that have nothing to do with the file being missing. The catch again passes whatever arrives straight through rethrowUnchecked. So openDocument, declared as throwing FileNotFoundException, can actually throw a bare IOException on the write path.

The cause is the rethrow helper. It was written so that I/O errors would pass through unchanged, and the javadoc on getDocumentFile says so outright: any IOException from canonicalisation is rethrown as-is instead of being wrapped. That choice breaks the contract the signatures state. The DocumentsProvider callbacks only declare FileNotFoundException. Code that calls them, whether framework glue or a test, catches that type and probably nothing broader, because the compiler tells it nothing broader can arrive. A sneaky-thrown IOException falls past those handlers. In the provider's transport it probably is not translated into a clean error for the calling app at all, and instead behaves like an unexpected crash.

What I want is narrow. A FileNotFoundException still travels unchanged, keeping its own message, because the existing messages "Invalid document" and "Document not available" are what callers see today. Every other IOException becomes a FileNotFoundException whose cause is the original error. I do not want to throw away the information about why canonicalisation or descriptor setup failed. Keeping it as the cause means a stack trace still shows the real reason, while the type matches the declaration.

The code itself suggests two alternatives. One is to widen the declared exceptions. The platform fixes these signatures, so that is impossible for the overridden methods. For getDocumentFile alone it would just push the problem onto queryDocument, getDocumentType and openDocument, which would then have to convert anyway. The other is to keep rethrowUnchecked and only fix the comment. That documents the bug rather than removing it. Converting at the two catch sites is the honest fix. Once neither site needs to smuggle a checked exception, the generic cast helper has no reason to exist.

So I replace rethrowUnchecked with a small private static helper that takes the caught IOException and a message. If the exception is already a FileNotFoundException, the helper returns it unchanged. Otherwise it builds a new FileNotFoundException with the given message and attaches the original through initCause, since FileNotFoundException has no constructor taking a cause. It returns rather than throws, so each catch site reads as throw helper(e, message). That keeps the existing shape where the compiler sees the path end, without the generic trick.

For the message I reuse wording the file already has. In getDocumentFile, an unexpected canonicalisation failure means the document cannot be resolved, which is what "Document not available" already says. Using the same text means callers that show the message see nothing new, and only the cause differs. In openDocument a failure there means the file was found but could not be opened with a descriptor, so "Unable to open document" describes it better than reusing the lookup text.

Inside openDocument the try also covers getDocumentFile. After the change, getDocumentFile only ever throws FileNotFoundException, and the helper passes those through untouched. A lookup failure reaching openDocument therefore keeps its original message and is not rewrapped as "Unable to open document". Only the IOException coming from ParcelFileDescriptor.open is converted there. The plain read-only open declares FileNotFoundException, so it also passes through as it is. The cancellation check stays where it is; throwIfCanceled raises an unchecked OperationCanceledException, which the IOException catch never sees.

Here is an example. An id matches the pattern and the tracker file exists, but canonicalising the resulting path fails with a generic IOException from the file system. Today getCanonicalFile's IOException leaves getDocumentFile untouched, and openDocument(id, "r", null) throws that IOException despite declaring FileNotFoundException. After the change, the same call throws FileNotFoundException with the message "Document not available", and getCause() returns the original IOException.

A second example is the write path. openDocument(id, "rw", null) finds the file, and the mode contains "w", so the call goes through the overload with a Handler on the main looper and a DocumentCloseListener. If that overload throws an IOException while setting up the close notification, today the caller receives the raw IOException. After the change it receives FileNotFoundException("Unable to open document") with that IOException as cause. A read-only open of a missing id such as "x" behaves as today. The pattern check throws FileNotFoundException("Invalid document"), and that exact instance reaches the caller.

Nothing else moves. The id pattern, the canonical-parent comparison, the .docx and isFile checks, the cursor contents and the mode handling all stay as they are. The calls that currently expect FileNotFoundException for "x", for the path-like "../../shared_prefs" and for an all-zero id with no tracker still get it, with the same messages. The tracker read for a missing id throws FileNotFoundException from the file system, and that passes through unchanged as before.

Comments need mending. The getDocumentFile javadoc currently promises that canonicalisation errors are rethrown as-is, which becomes false. It should say they are reported as FileNotFoundException with the cause kept. The class header says metadata, type and open requests fail with FileNotFoundException for unknown ids. I extend it to say other I/O failures are reported the same way. The long comment explaining the unchecked cast goes away along with the helper it described. The new helper gets a short comment in the same style.

A test should pin down the pass-through and the wrapping separately. Calling the helper path with an existing FileNotFoundException must return the same instance, message included. A non-FileNotFoundException IOException must come back as a FileNotFoundException whose cause is that exact object. At the provider level, the existing assertThrows cases should keep passing unchanged. Forcing canonicalisation to fail is awkward under Robolectric, so it is reasonable to check that the message of an invalid-id failure is still "Invalid document". That confirms lookup failures are not rewrapped on their way out of openDocument.

@@ -2,7 +2,9 @@
  * Serves tracked .docx files stored under filesDir/word_edits/<id> as single documents addressed
  * by id, without listing any roots or children. Every lookup goes through getDocumentFile, which
  * validates the id and the tracked name and requires an existing file, so metadata, type and open
- * requests all fail with FileNotFoundException for unknown ids. Opens in modes that hold a "w"
+ * requests all fail with FileNotFoundException for unknown ids. Any other I/O failure while a
+ * document is resolved or opened is reported the same way, as a FileNotFoundException that keeps
+ * the original error as its cause. Opens in modes that hold a "w"
  * get a descriptor whose close is reported on the main looper to DocumentCloseListener
  * along with the document id.
  */
@@ -48,8 +50,10 @@
 
     /**
      * Same path rules as MainActivity.resolveTrackedFile, with the extra requirement that the
-     * target is an existing regular file; any IOException from canonicalisation is rethrown as-is
-     * instead of being wrapped.
+     * target is an existing regular file. A FileNotFoundException is thrown unchanged; any other
+     * IOException from canonicalisation is reported as a FileNotFoundException with the message
+     * "Document not available" and the original error as its cause, so only the declared type
+     * ever leaves this method.
      */
     public final File getDocumentFile(String documentId)
             throws FileNotFoundException {
@@ -71,7 +75,7 @@
             }
             return file;
         } catch (IOException e) {
-            throw rethrowUnchecked(e);
+            throw asFileNotFound(e, "Document not available");
         }
     }
 
@@ -156,7 +160,9 @@
             File file = getDocumentFile(documentId);
             int fileMode = ParcelFileDescriptor.parseMode(mode);
             // When mode holds no "w" a plain descriptor is returned;
-            // otherwise the close listener is attached.
+            // otherwise the close listener is attached. Setting up the listener can fail with a
+            // general IOException, which is reported as "Unable to open document"; lookup
+            // failures from getDocumentFile keep their own message.
             if (StringsKt.indexOf(mode, "w", 0, false) < 0) {
                 return ParcelFileDescriptor.open(file, fileMode);
             }
@@ -164,16 +170,21 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()),
                 new DocumentCloseListener(this, documentId));
         } catch (IOException e) {
-            throw rethrowUnchecked(e);
+            throw asFileNotFound(e, "Unable to open document");
         }
     }
 
-    // Lets I/O errors pass through unchanged without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The unchecked cast is erased at runtime, so the original checked exception is thrown
-        // unchanged; the method never returns, and its return type only lets callers write throw
-        // so the compiler treats that path as ended.
-        throw (T) thrown;
+    // Reports an I/O failure as the FileNotFoundException the provider methods declare
+    private static FileNotFoundException asFileNotFound(IOException error, String message) {
+        // A FileNotFoundException already carries the right type and message, so it is returned
+        // unchanged; anything else is wrapped with the original error kept as the cause. The
+        // result is returned rather than thrown so callers can write throw and the compiler
+        // treats that path as ended.
+        if (error instanceof FileNotFoundException) {
+            return (FileNotFoundException) error;
+        }
+        FileNotFoundException wrapped = new FileNotFoundException(message);
+        wrapped.initCause(error);
+        return wrapped;
     }
 }
